Identity resources backed by a private key are a dead end today: reading one always fails with the unsupported private key error, so a component that needs a client key and certificate has no way to get them from the configured identity. Callers should be able to obtain the private key together with its certificate chain, either by JNDI name or from a subject they already hold. A missing store should give null, as it does for user names. A wrong kind of key or an unusable chain should fail with the existing localized errors. Reading user name and password identities must behave as before.

The starting point is the last branch of getIdentity(IdentitySubject). It fetches the key under the default alias, and when that key is a PrivateKey it throws a TrinityException with the UNSUPPORTED_PK text. So the code already recognises this kind of identity, has the key object in hand, and then discards it. A component that needs a client key and its certificates can get nothing useful from here.

The reason for the refusal is the return type. An Identity is built here from a user name and a password string, and a private key has neither. Stretching that class to carry a key would mean changing a type defined elsewhere, and every consumer that reads a user name from it would then have to cope with an instance that has none. I prefer to leave Identity alone and keep getIdentity refusing private keys exactly as it does.

What I want instead is a sibling operation with a return type that suits the material. The standard library already has one: KeyStore.PrivateKeyEntry holds a PrivateKey and its certificate chain, and its constructor checks that the two belong to the same algorithm. Using it avoids inventing a small holder class and gives callers something they can pass to other key store code without conversion.

Returning only the PrivateKey would be simpler, but it would leave the job half done. A client that authenticates with a key normally has to present the certificates too, and those sit under the same alias in the same store. If only the key came back, each caller would need to open the subject again and know about the default alias from CredentialKeystorePrincipal, which is the very knowledge this class is there to hold.

I give the operation the same two shapes getIdentity has. One takes a JNDI name, opens the subject connection, reads the entry and closes the connection in a finally block. The other takes an IdentitySubject. Both existing shapes are in use: the outbound mail session resolves an identity by JNDI name, and a test passes a subject directly. Offering the same pair keeps the new operation testable without a naming context.

The subject form matters for another reason. With the JNDI form, the key object outlives the connection it came from. For a key held in memory that is harmless, and that is probably what these stores contain, but a provider whose keys depend on a live session could behave differently. I still have to check that against the real provider. A caller in that position can keep its own connection open and use the subject form.

Both reads start with the same step: fetch the key under the default alias with the default key password, turn failures into a TrinityException, and treat a missing entry as an error. In the present code that step is inline and has three catch clauses with identical bodies for KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. Copying it for a second reader would double all of that, so I move it into a private readDefaultKey that both use.

Those three are the only checked exceptions getKey declares, and all of them extend GeneralSecurityException, so one catch of that type covers the same cases. The outcome stays as it is now: log ERROR_EXTRACTING_KEY with the cause when error logging is enabled, then throw a TrinityException with the same text and the same cause. Unchecked exceptions from getKey still pass through, because GeneralSecurityException does not include them.

Take an identity whose default entry is a secret key credential with user name alice and password pw. Today getIdentity returns an Identity built from alice and pw. With the new lines readDefaultKey returns the same key, the SecretKey test matches, and the same Identity is built. If I pass that subject to the new reader, the key is not a PrivateKey, so it logs KEY_NOT_FOUND and throws with that text. No private key is there to be found, which makes the existing message a fair description.

Now take a default entry with an RSA private key and a chain of two certificates, the first carrying an RSA public key. Today getIdentity throws with UNSUPPORTED_PK, and it still does. The new reader sees a PrivateKey, fetches the chain for the same alias, and returns an entry whose getPrivateKey gives that key and whose getCertificateChain has length two, with the matching certificate first.

The chain has its own failure modes. getCertificateChain returns null when the alias has no chain, and the PrivateKeyEntry constructor would answer null with a NullPointerException, so I check for it and raise a KeyStoreException with a short explanation. An empty chain, or an RSA key beside an EC certificate, makes the constructor throw IllegalArgumentException. Both kinds end up as ERROR_EXTRACTING_KEY with the cause kept, so callers handle a single exception type for unusable key material.

A subject with no credential store needs a decision as well. getIdentity returns null in that case, and I follow it in the new reader so that the two answer the same situation alike. I say so in the Javadoc, because a caller will want to tell "nothing configured" from "configured with the wrong kind". The wrong kind throws.

A few comments have to move with the code. The remark beside the private key refusal should now point readers to the operation that does accept such keys, and the overview at the top should mention it. Two imports are no longer needed once the three catches become one, while GeneralSecurityException and Certificate come in. KeyStoreException stays, since the chain lookup can throw it.

Tests should use an in-memory key store behind a stub subject. They should pin that a private key entry comes back with its key and whole chain, that a secret key entry makes the new reader throw, that a missing alias throws from both readers, and that a null store gives null from both. One more should confirm that getIdentity still refuses a private key, since existing callers may depend on that. A mismatched key and certificate should produce a TrinityException whose cause is the IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Resolves identity resources by JNDI name and reads credentials from them. getIdentity(String)
  * looks up an identity subject connection via getIdentitySubject and passes it to
  * getIdentity(IdentitySubject). That method reads the user name and password from the subject's
- * credential store, and the connection is closed afterwards. getIdentityTrust resolves a trust
- * resource by the same kind of lookup. Failures become TrinityException with a localized message;
+ * credential store, and the connection is closed afterwards. getPrivateKeyEntry does the same for
+ * identities that hold a private key, and returns the key with its certificate chain.
+ * getIdentityTrust resolves a trust resource by the same kind of lookup. Failures become
+ * TrinityException with a localized message;
  * key extraction failures are also logged at error level first.
  */
 package com.tibco.bw.sharedresource.common.runtime.util;
@@ -17,12 +19,12 @@
 import com.tibco.trinity.runtime.core.provider.identity.IdentitySubjectConnection;
 import com.tibco.trinity.runtime.core.provider.identity.IdentityTrust;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
-import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 
 import javax.crypto.SecretKey;
 import javax.naming.Context;
@@ -47,7 +49,8 @@
 
     /**
      * Returns null when the subject has no credential store. The connection is closed once
-     * getIdentity returns or throws.
+     * getIdentity returns or throws. An identity that holds a private key is refused here; use
+     * getPrivateKeyEntry for those.
      */
     public static Identity getIdentity(String idJndiName) throws TrinityException, ResourceException {
         // The lookup runs before the try, so if it throws there is no connection to close.
@@ -62,57 +65,83 @@
         return identity;
     }
 
+    /**
+     * Resolves an identity that holds a private key and returns the key with its certificate
+     * chain. Returns null when the subject has no credential store. The connection is closed once
+     * the entry has been read, so a caller that needs it open while using the key should call
+     * getPrivateKeyEntry(IdentitySubject) instead.
+     */
+    public static KeyStore.PrivateKeyEntry getPrivateKeyEntry(String idJndiName) throws TrinityException, ResourceException {
+        IdentitySubjectConnection identitySubjectConnection = getIdentitySubject(idJndiName);
+        KeyStore.PrivateKeyEntry entry;
+        try {
+            entry = getPrivateKeyEntry(identitySubjectConnection);
+        } finally {
+            identitySubjectConnection.close();
+        }
+
+        return entry;
+    }
+
+    /**
+     * Reads a user name and password identity from the subject's credential store.
+     */
     public static Identity getIdentity(IdentitySubject identitySubject) throws TrinityException {
         Identity identity = null;
         // With no credential store the whole block is skipped and identity stays null.
         KeyStore credStore = identitySubject.getCredentialStore();
         if (credStore != null) {
-            Key theKey = null;
-            try {
-                // The key is read under the default alias and key password from
-                // CredentialKeystorePrincipal, not under any name from the caller.
-                theKey = credStore.getKey(CredentialKeystorePrincipal.getDefaultKeyAlias(), CredentialKeystorePrincipal.getDefaultKeyPwd());
-            } catch (KeyStoreException kse) {
-                if (log.isErrorEnabled()) {
-                    LoggerUtil.error(log, kse, CommonMessageBundle.ERROR_EXTRACTING_KEY);
-                }
-                // Each of the three checked keystore exceptions is logged with its cause and then
-                // rethrown as a TrinityException carrying the ERROR_EXTRACTING_KEY text.
-                throw new TrinityException(LoggerUtil.getMessage(CommonMessageBundle.ERROR_EXTRACTING_KEY), kse);
-            } catch (NoSuchAlgorithmException nsae) {
-                if (log.isErrorEnabled()) {
-                    LoggerUtil.error(log, nsae, CommonMessageBundle.ERROR_EXTRACTING_KEY);
-                }
-                throw new TrinityException(LoggerUtil.getMessage(CommonMessageBundle.ERROR_EXTRACTING_KEY), nsae);
-            } catch (UnrecoverableKeyException nsae) {
-                if (log.isErrorEnabled()) {
-                    LoggerUtil.error(log, nsae, CommonMessageBundle.ERROR_EXTRACTING_KEY);
-                }
-                throw new TrinityException(LoggerUtil.getMessage(CommonMessageBundle.ERROR_EXTRACTING_KEY), nsae);
-            }
-            // A missing entry under the default alias is an error rather than a null result.
-            if (theKey == null) {
-                if (log.isErrorEnabled()) {
-                    LoggerUtil.error(log, CommonMessageBundle.KEY_NOT_FOUND);
-                }
-                throw new TrinityException(LoggerUtil.getMessage(CommonMessageBundle.KEY_NOT_FOUND));
-                } else if (theKey instanceof SecretKey) {
-                    // A secret key entry is read as a UsernamePasswordCredential, and its char[]
-                    // password is turned into a String for Identity.
-                    String username = ((UsernamePasswordCredential) theKey).getUsername();
-                    char[] password = ((UsernamePasswordCredential) theKey).getPassword();
-
-                    return new Identity(username, new String(password));
-                } else if (theKey instanceof PrivateKey) {
-                    // Private keys are refused with UNSUPPORTED_PK; unlike the failures above,
-                    // this one is not logged here.
-                    throw new TrinityException(LoggerUtil.getMessage(CommonMessageBundle.UNSUPPORTED_PK));
-                }
+            Key theKey = readDefaultKey(credStore);
+            if (theKey instanceof SecretKey) {
+                // A secret key entry is read as a UsernamePasswordCredential, and its char[]
+                // password is turned into a String for Identity.
+                String username = ((UsernamePasswordCredential) theKey).getUsername();
+                char[] password = ((UsernamePasswordCredential) theKey).getPassword();
+
+                return new Identity(username, new String(password));
+            } else if (theKey instanceof PrivateKey) {
+                // An Identity is built from a user name and password, so private keys are refused
+                // with UNSUPPORTED_PK; getPrivateKeyEntry reads them. Unlike the failures in
+                // readDefaultKey, this one is not logged here.
+                throw new TrinityException(LoggerUtil.getMessage(CommonMessageBundle.UNSUPPORTED_PK));
+            }
         }
 
         // Reached only when there is no credential store or the key is neither a SecretKey nor a
         // PrivateKey, and in both cases it returns null.
         return identity;
+    }
+
+    /**
+     * Reads the private key and its certificate chain from the subject's credential store. Returns
+     * null when the subject has no credential store, and throws when the store holds another kind
+     * of key or the chain is missing or does not fit the key.
+     */
+    public static KeyStore.PrivateKeyEntry getPrivateKeyEntry(IdentitySubject identitySubject) throws TrinityException {
+        KeyStore credStore = identitySubject.getCredentialStore();
+        if (credStore == null) {
+            return null;
+        }
+
+        Key theKey = readDefaultKey(credStore);
+        if (!(theKey instanceof PrivateKey)) {
+            throw keyNotFound();
+        }
+
+        try {
+            // The chain is stored under the same default alias as the key.
+            Certificate[] chain = credStore.getCertificateChain(CredentialKeystorePrincipal.getDefaultKeyAlias());
+            if (chain == null) {
+                throw new KeyStoreException("No certificate chain is stored with the private key");
+            }
+            return new KeyStore.PrivateKeyEntry((PrivateKey) theKey, chain);
+        } catch (KeyStoreException kse) {
+            throw keyExtractionFailed(kse);
+        } catch (IllegalArgumentException iae) {
+            // PrivateKeyEntry rejects an empty chain and a key that does not match the first
+            // certificate's algorithm.
+            throw keyExtractionFailed(iae);
+        }
     }
 
     public static IdentityTrust getIdentityTrust(String idTrustJndiName) throws TrinityException {
@@ -178,6 +207,40 @@
             throw new TrinityException(LoggerUtil.getMessage(CommonMessageBundle.OBJECT_IS_NOT_IDENTITY_SUBJECT, idSubjJndiName), e);
         }
 
+    }
+
+    /**
+     * Never returns null: a missing entry under the default alias is an error.
+     */
+    private static Key readDefaultKey(KeyStore credStore) throws TrinityException {
+        Key theKey;
+        try {
+            // The key is read under the default alias and key password from
+            // CredentialKeystorePrincipal, not under any name from the caller.
+            theKey = credStore.getKey(CredentialKeystorePrincipal.getDefaultKeyAlias(), CredentialKeystorePrincipal.getDefaultKeyPwd());
+        } catch (GeneralSecurityException gse) {
+            // Covers all three checked exceptions that getKey declares.
+            throw keyExtractionFailed(gse);
+        }
+        if (theKey == null) {
+            throw keyNotFound();
+        }
+        return theKey;
+    }
+
+    // Logs the cause and returns the exception for the caller to throw.
+    private static TrinityException keyExtractionFailed(Exception cause) {
+        if (log.isErrorEnabled()) {
+            LoggerUtil.error(log, cause, CommonMessageBundle.ERROR_EXTRACTING_KEY);
+        }
+        return new TrinityException(LoggerUtil.getMessage(CommonMessageBundle.ERROR_EXTRACTING_KEY), cause);
+    }
+
+    private static TrinityException keyNotFound() {
+        if (log.isErrorEnabled()) {
+            LoggerUtil.error(log, CommonMessageBundle.KEY_NOT_FOUND);
+        }
+        return new TrinityException(LoggerUtil.getMessage(CommonMessageBundle.KEY_NOT_FOUND));
     }
 
 	/**
